When a bond search gets an answer the app cannot read, whether at the token step or the search step, the user is told nothing, and rows from an earlier search stay on the list as if they matched the new text. The user should see that the current search failed, and the old rows should go away. Failures of searches the user has already moved past should stay silent.

Both steps of the search end in a catch that only calls e.printStackTrace(). At the token step, a reply that is not JSON or has no "data" string lands there, so no search goes out and no toast is shown. At the search step, anything thrown before shujus is replaced lands in the other catch, so no REFRESH_DEVICE message is sent. In both cases the overlay, which is shown while the box has text, stays open. If an earlier search filled it, its rows now sit under text they do not belong to, and nothing says so.

I want both catches to lead to one outcome, so I put it in a small private method, showSearchFailed, that takes the text the search was started with. It hides fl_finance_tan, as already happens for a search that returns no rows, and shows a short toast. The stack trace stays for developers. I leave shujus and the adapter alone: row clicks probably index into shujus, so emptying one without the other could put them out of step. The timeout string already in the project would be the wrong message, because here a reply did arrive, so I use the platform Toast with its own text. Volley delivers onResponse on the main thread by default, so touching the view and the toast there is safe.

The main risk is noise. Searches probably start on every text change, so several can be in flight, and a late failure must not close the overlay for newer text. Comparing contentText with searchText handles that. The overlay is also hidden when the box is emptied or a row is picked, and setting the text on a pick probably starts another search whose result nobody is waiting for. Requiring the overlay to be visible keeps both of those silent, with no separate check for empty text.

Take a user who has typed "60" when the token reply is {"code":1}. Today getString("data") throws, the trace is printed, and the overlay stays open. With the change the overlay closes and the toast appears. Now suppose the box has moved on to "601" when the reply for "60" fails: contentText is "60", searchText is "601", and the method returns without touching anything, so the reply for "601" decides what is shown.

Two comments need to follow: the one at the token step that says no toast is shown, and the one on the overlay field that lists when it is hidden. CorporateDebtFragment registers itself as the CallBackValue, and nothing it receives changes. A test should pin a bad token reply, a bad search reply, a failure for outdated text, and a failure after a pick. It still has to be checked whether the server ever answers an ordinary search without matches in a form that throws; such a search would now be announced as failed.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -66,7 +67,8 @@
 	private TextView tv_finance_data;// 债券知识
 	/**
 	 * Overlay that holds the result list. It is shown while the box has text, and hidden when the
-	 * text is emptied, when a search returns no rows, or when a row is picked.
+	 * text is emptied, when a search returns no rows or its reply cannot be read, or when a row is
+	 * picked.
 	 */
 	private FrameLayout fl_finance_tan;
 	
@@ -156,8 +158,8 @@
 					@Override
 					public void onResponse(String s) {
 						try {		
-							// If the reply is not JSON or has no "data" string, the catch below
-							// only prints the error. No search is sent and no toast is shown.
+							// If the reply is not JSON or has no "data" string, no search is sent
+							// and the catch below reports the failure to the user.
 							JSONObject  jsonO = new JSONObject(s);
 							token =  jsonO.getString("data");
 							// The search is built inside the token callback so that the token
@@ -189,6 +191,7 @@
 									mHandler.sendMessage(mHandler.obtainMessage(REFRESH_DEVICE));
 									} catch (Exception e) {
 										e.printStackTrace();
+										showSearchFailed(contentText);
 									}
 								}
 							}, new Response.ErrorListener() {
@@ -222,6 +225,7 @@
 							
 						} catch (Exception e) {
 							e.printStackTrace();
+							showSearchFailed(contentText);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -236,6 +240,25 @@
 			Utils.setTimeOutTag(request, this);
 			requestQueue.add(request);
 		
+	}
+	/**
+	 * Tells the user that the reply to a search could not be read, and hides the overlay so that
+	 * rows of an earlier search are not taken for its results. shujus and the adapter are left
+	 * alone, so they still match each other.
+	 * @param contentText:该次搜索的文本
+	 */
+	private void showSearchFailed(String contentText) {
+		// The box has changed since this search began, so a newer search decides what is shown.
+		if (!contentText.equals(searchText)) {
+			return;
+		}
+		// The overlay is already hidden when the box is empty or a row was picked. Nobody is
+		// waiting for results then.
+		if (fl_finance_tan.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		fl_finance_tan.setVisibility(View.GONE);
+		Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there too.
